The frame tests only check the ordinary path: plain lowercase lines sent one at a time by a single client, and two ways a start can fail (a busy port and the text "abc"). Nothing pins down how the server handles awkward input. That includes an empty line, a request ending in "\r\n", a line that arrives in two pieces, a second client connecting while the first is still open, and port text that is a number but not a usable port, or is empty. These cases should be covered so that a regression in line handling or port validation is caught.

The test class drives the frame through its widgets. It types port 0, presses Start, and talks to the server as a line-based upper-casing echo client. The `echo` helper always appends "\n" to the request and reads exactly `line.length() + 2` bytes back, because the server answers each line with "\r\n". That shape is fine for normal lines, but it cannot express a request that ends in anything other than "\n", or one that arrives in several writes. So those inputs are untested today.

I want the helper split in two. A lower-level method writes the request bytes exactly as given and reads a given number of reply bytes with `readFully`. `echo` keeps its signature and its "two bytes longer" rule, and simply forwards `line + "\n"` and `line.length() + 2`. Every existing call to `echo` behaves exactly as before. I move the comment about the reply length into `echo`, where the rule now lives. The comment about `readFully` blocking goes into the new method. Its wording changes from "the timeout set in startAndConnect" to the client's read timeout, because a second socket in a new test sets its own timeout.

The first new test covers unusual lines on one connection. An empty line sent as "\n" has to come back as "\r\n". Under `echo` that means reading 2 bytes. If the server skipped empty lines, the read would block and the 5 s socket timeout would fail the test. If the server answered with something longer, the next assertion would be out of step. Next, "a1-b2 ?" checks that digits, signs and spaces survive upper-casing as "A1-B2 ?\r\n". Then "crlf\r\n" is sent raw, and exactly 6 bytes, "CRLF\r\n", are expected. A server that probably reads with something like `readLine` drops the "\r". One that split only on "\n" would reply "CRLF\r\r\n", and the first 6 bytes would be "CRLF\r\r", so the assertion catches it.

The split-write case writes "hel", pauses briefly so the bytes travel on their own, then sends "lo\n" and expects the 7 bytes "HELLO\r\n". A server that answered the partial "hel" at once would put "HEL\r\n" on the wire first. The 7-byte read would then give "HEL\r\nLO", which is visibly wrong. A final "end" echo confirms the stream is still in step afterwards. I chose a short sleep over anything cleverer because the socket output stream is unbuffered, so each write goes out on its own. The pause only makes it likely that the server sees the two pieces separately. The test passes either way for a correct server.

The second new test connects two clients to the same port. The second client talks first, then the first, then the second again. The `sessionRuns` helper refers to per-client session threads, and the stop test speaks of "that session's socket", so the server probably runs each accepted client in its own session. If it served one client at a time, the second client's read would hit its 5 s timeout and the test would fail instead of hanging. Both sockets sit in one try-with-resources, so they close before teardown stops the server.

For port validation, `failedStartKeepsStart` already covers a busy port and "abc". I extend it with "-1", "65536" and the empty string, each of which must leave the button reading Start. The two numbers parse as integers but lie outside 0 to 65535. A server socket constructor typically rejects them with an unchecked exception rather than an I/O error. That is exactly the gap a frame catching only the I/O failure would have, and it would surface as an exception out of `doClick`. Each assertion passes the port text as its message, so a failure names the case. I deliberately do not assert any log text for these, because I do not know what the frame writes for a number it cannot use. The button state is the behaviour users see.

After those failures the same test starts on port 0 through `startAndConnect` and echoes "ok" to "OK\r\n". This pins down that a run of failed starts leaves no half-set state behind, such as a stale socket or a Stop label, that would block a later good start.

I also extend the header comment so it no longer describes only the plain echo path. It now lists the edge cases the class covers.

Nothing existing is loosened. Every current assertion stays, `echo` keeps its name and results, and the teardown still stops the server and disposes the frame after each new test. Take "hello" as an example. Before, `echo` wrote "hello\n" and read 7 bytes. After, it calls the new method with "hello\n" and 7, which does the same write and read. For "" the values are "\n" and 2, a case no test exercised before.

@@ -4,7 +4,9 @@
  * check the button text and the status log. Socket tests type port 0 so the system picks a free
  * port, read the bound port from the frame's serverSocket, and talk to it as a line-based
  * upper-casing echo client. Log checks poll because server threads append text on their own;
- * teardown stops the server and disposes the frame so each test starts fresh.
+ * teardown stops the server and disposes the frame so each test starts fresh. Edge cases cover
+ * empty, "\r\n"-terminated and split request lines, two clients at once, and port text that is
+ * not a usable port.
  */
 package JavaServer;
 
@@ -70,11 +72,16 @@
     }
 
     String echo( Socket client, String line ) throws Exception {
-        client.getOutputStream().write( ( line + "\n" ).getBytes() );
         // The reply is two bytes longer than the request because the server ends it with "\r\n"
-        // while the request ended with "\n", e.g. "hello" gives the 7 bytes "HELLO\r\n"; readFully
-        // blocks until all arrive or the 5 s timeout set in startAndConnect fires.
-        byte[] reply = new byte[line.length() + 2];
+        // while the request ended with "\n", e.g. "hello" gives the 7 bytes "HELLO\r\n".
+        return send( client, line + "\n", line.length() + 2 );
+    }
+
+    /** Writes the request bytes exactly as given and reads exactly replyLength bytes back. */
+    String send( Socket client, String request, int replyLength ) throws Exception {
+        client.getOutputStream().write( request.getBytes() );
+        // readFully blocks until all bytes arrive or the client's 5 s read timeout fires.
+        byte[] reply = new byte[replyLength];
         new DataInputStream( client.getInputStream() ).readFully( reply );
         return new String( reply );
     }
@@ -121,6 +128,25 @@
     }
 
     @Test
+    void echoesUnusualLines() throws Exception {
+        try( Socket client = startAndConnect() ) {
+            // An empty line gets an empty reply line, not silence, so later replies stay in step.
+            assertEquals( "\r\n", echo( client, "" ) );
+            // Digits, signs and spaces pass through unchanged.
+            assertEquals( "A1-B2 ?\r\n", echo( client, "a1-b2 ?" ) );
+            // A request ended with "\r\n" must not leave a stray "\r" in the reply.
+            assertEquals( "CRLF\r\n", send( client, "crlf\r\n", 6 ) );
+            // A line written in two pieces is still one line: the server must wait for the "\n"
+            // instead of replying to "hel" alone, which would make this read "HEL\r\nLO".
+            client.getOutputStream().write( "hel".getBytes() );
+            Thread.sleep( 50 );
+            assertEquals( "HELLO\r\n", send( client, "lo\n", 7 ) );
+            // A following line still gets its own reply, so nothing extra was sent before it.
+            assertEquals( "END\r\n", echo( client, "end" ) );
+        }
+    }
+
+    @Test
     void stopClosesSocketsAndStartAcceptsAgain() throws Exception {
         // Stop while the server still waits for a client.
         frame.jTextFieldServerPort.setText( "0" );
@@ -152,6 +178,19 @@
     }
 
     @Test
+    void servesTwoClientsAtOnce() throws Exception {
+        try( Socket first = startAndConnect();
+            Socket second = new Socket( "127.0.0.1", frame.serverSocket.getLocalPort() ) ) {
+            second.setSoTimeout( 5000 );
+            // The second client talks first, so a server that served one session at a time would
+            // leave it waiting until the timeout.
+            assertEquals( "B\r\n", echo( second, "b" ) );
+            assertEquals( "A\r\n", echo( first, "a" ) );
+            assertEquals( "BB\r\n", echo( second, "bb" ) );
+        }
+    }
+
+    @Test
     void clearEmptiesLog() {
         frame.jButtonClearServerStatus.doClick();
         assertEquals( "", log() );
@@ -171,5 +210,17 @@
         frame.jTextFieldServerPort.setText( "abc" );
         frame.jButtonStartStopServer.doClick();
         assertEquals( "Start", frame.jButtonStartStopServer.getText() );
+
+        // Numbers outside the port range 0 to 65535, and an empty field, must also leave Start.
+        for( String port : new String[] { "-1", "65536", "" } ) {
+            frame.jTextFieldServerPort.setText( port );
+            frame.jButtonStartStopServer.doClick();
+            assertEquals( "Start", frame.jButtonStartStopServer.getText(), port );
+        }
+
+        // After these failures a valid port must still start and serve.
+        try( Socket client = startAndConnect() ) {
+            assertEquals( "OK\r\n", echo( client, "ok" ) );
+        }
     }
 }
